When the week-start-day screen is asked to go back after its state has already been saved, for example because the user has just switched to another app, the attempt to leave throws an IllegalStateException and crashes the app. The screen should survive that moment and still close once the user returns to it. Going back while the screen is in the foreground must work as it does today.

When the view model emits a BackEffect, the `when` branch calls `parentFragmentManager.popBackStack()` without any condition. That call enqueues a fragment transaction, and FragmentManager refuses such transactions once its state is saved or it has been stopped: it throws an IllegalStateException. The effect is delivered through `mViewModel.ViewEffect`, so there is a gap between the request to go back and the pop. If the activity stops in that gap, the exception is thrown from the effect handler and nothing there catches it. Whether `ViewEffect` already holds effects back while the screen is stopped still has to be checked, but this branch should not depend on that.

I want the branch to ask the fragment manager first, through `isStateSaved`, and to remember the request when the answer is true. Catching the exception would also stop the crash, but it would lose the navigation, and it could hide other IllegalStateExceptions. `popBackStack()` has no variant that tolerates state loss, so waiting is the clean option. The natural place to resume is the fragment's `onStart`, because the parent fragment manager clears its saved and stopped flags before it starts its fragments.

Take a BackEffect that arrives while the fragment is resumed. `isStateSaved` is false, so today's code pops one entry, and the new code also pops one entry immediately and leaves `mIsBackPending` false. Now take one that arrives after the activity has stopped, when `isStateSaved` is true. Today `popBackStack()` throws. With the change, `mIsBackPending` becomes true and nothing is popped. On the next `onStart` the helper runs again, finds `isStateSaved` false, clears the flag and pops one entry.

Because the pending request is a Boolean and not a counter, two BackEffects received while stopped still lead to a single pop, which is right, since both ask to leave the same screen. Clearing the flag before the pop means that a later `onStart` does not repeat it. The flag lives only in the fragment instance. If the system recreates the fragment, the request is forgotten and the user sees the screen again, from which they can go back once more. I accept that, because the saved state has normally been written by the time the flag is set. MyPlanEffectHandler creates the fragment through its no-argument constructor, and that stays valid.

A test should move the fragment to a stopped state, deliver a BackEffect, and assert that nothing is thrown and that the back stack entry is still there. It should then start the fragment again and assert that exactly one entry is popped. A second case should deliver the effect while the fragment is resumed and check that the entry is popped without a further lifecycle change. A third should stop and restart the fragment with no BackEffect and confirm that the screen stays.

@@ -27,6 +27,9 @@
 
     private val mViewModel: WeekStartDayViewModel by viewModels()
 
+    // True while a BackEffect waits for the parent fragment manager to accept transactions again
+    private var mIsBackPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +48,7 @@
                 val state by mViewModel.stateFlow.collectAsState()
                 mViewModel.ViewEffect { effect: WeekStartDayViewEffect ->
                     when (effect) {
-                        is WeekStartDayViewEffect.BackEffect -> parentFragmentManager.popBackStack()
+                        is WeekStartDayViewEffect.BackEffect -> popParentBackStack()
                     }
                 }
                 WeekStartDaySettings(
@@ -70,6 +73,28 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The parent fragment manager accepts transactions again by now, so a pop that had to
+        // wait while its state was saved can be finished.
+        if (mIsBackPending) {
+            popParentBackStack()
+        }
+    }
+
+    // popBackStack throws IllegalStateException once the fragment manager has saved its state or
+    // has been stopped. In that case the request is kept and onStart completes it.
+    private fun popParentBackStack() {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            mIsBackPending = true
+            return
+        }
+        mIsBackPending = false
+        fragmentManager.popBackStack()
+    }
+
     companion object {
         const val TAG = "week-start-day-settings-fragment"
     }
